The one-time cleanup of the old fruit speed can lose the player's own Speed, or give up while the fruit layer is still there. It takes the live Speed effect off before it knows whether the surviving layers can be rebuilt. So if rebuilding fails, the player's own potion or beacon layers are gone. It also never checks whether taking the effect off worked. If that is refused, it still pushes the rebuilt layers back in and clears the flag, so the fruit layer is never stripped. The player's own layers should never be lost, and a refused removal should be retried.

Today removeOldSpeed does nothing unless the persistent ImuFruitSpeed flag is set. When it is set, it serialises the player's current Speed effect and passes the tag to strip. strip peels out any layer with amplifier 1 and a duration from 9 to 240 ticks, and the found array records whether anything matched. On a match, the method calls m_21195_ right away to take the live effect off. Only after that does it try to load the leftover tag with m_19560_. If that load gives an instance, it is added back with m_7292_. The flag is then cleared in every case, match or not.

The first weakness is the order of steps. The live effect is already gone by the time the method learns whether the leftover layers can be turned back into an instance. If m_19560_ returns null, the inner check just skips the re-add. The player then ends up with no Speed at all, even though only the fruit layer was meant to go.

Take a current effect at amplifier 1 for 100 ticks that hides an amplifier 0 layer of 1000 ticks. strip drops the outer layer and returns the amplifier 0 tag as the wrapper. If loading that tag fails, the present lines have already removed the effect, and the player loses the 1000-tick layer they earned. A failed load is probably rare, since the tag came straight from the effect's own save. But it costs the player something real, and avoiding it is cheap.

The second weakness is that the boolean result of m_21195_ is thrown away. That call reports whether the effect was actually taken off, and the removal can be refused. In that case the present code still calls m_7292_ with the rebuilt layers, which probably just merges them back into the fruit effect that is still there. It then clears the flag. The one cleanup the flag stands for is spent, and the fruit layer stays until it runs out by itself.

With the same example and a refused removal, nothing visible changes at first. The fruit layer stays on top for its remaining ticks and the flag is gone. An amplifier 2, 50-tick effect hiding the fruit layer behaves the same way: the fruit layer surfaces after 50 ticks and is never peeled.

My fix changes the order and reads the result. The restored instance is built first, from the wrapper when there is one. If a wrapper exists but does not load, the method leaves the live effect alone, clears the flag and returns. I clear the flag there because retrying would hit the same failing tag on every call. Leaving the effect in place is safe, because the fruit layer lasts at most 240 ticks by the match rule and then the player's own layers take over as usual.

When the tag loads, or there is nothing left to restore, the method calls m_21195_ and returns at once if it reports false. That keeps the flag, so the next call to normalize or removeOldSpeed tries again. Only after a real removal does it add the restored instance. The flag is then cleared by the existing line at the end.

I thought about clearing the flag on a refused removal too, or about re-adding the layers anyway as today. Both give up on the fruit layer, and the second also pushes a copy of the player's layers through m_7292_ for no gain.

The retry is bounded without any counter. Each later call re-reads the live effect. Once the fruit layer's remaining duration drops to 8 ticks or fewer, strip no longer matches it, found stays false, and the flag is cleared. Once the whole effect has gone, the effect!=null branch is skipped and the flag is cleared as well. The no-match path and the no-effect path behave exactly as they do now. The existing callers, normalize and the direct call from ImuFruitCovenant, keep the same void signature. They only see the flag survive in the refused case.

Two comments become false and need mending. The class header says the method re-adds whatever is left; it now has to say the leftovers are rebuilt before the swap and that the flag survives a refused removal. The closing comment says the cleanup runs once per flag, which now holds except when the removal is refused.

A test should pin down four cases. A matching top layer over an own layer ends with only the own layer and no flag. A wrapper that does not load leaves the live effect exactly as it was and clears the flag. A refused removal leaves the effect untouched, adds nothing, and keeps the flag. A later call once the fruit layer is under 9 ticks clears the flag without touching the effect.

@@ -2,7 +2,9 @@
  * Strips a fruit-granted speed effect and modifier from server players outside a Possession
  * session. normalize calls removeOldSpeed, then drops the HORNED_SPEED attribute modifier.
  * removeOldSpeed acts only while the persistent ImuFruitSpeed flag is set: it peels matching
- * layers out of the player's current effect through strip, then re-adds whatever is left.
+ * layers out of the player's current effect through strip, rebuilds whatever is left, and only
+ * then swaps the live effect for it. If the live effect cannot be taken off, the flag stays so
+ * the cleanup is tried again.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -54,16 +56,24 @@
 			CompoundTag wrapper=strip(effect.m_19555_(new CompoundTag()),found);
 			if(found[0])
 			{
-				player.m_21195_(MobEffects.f_19596_);
-				if(wrapper!=null)
+				// Rebuild the surviving layers before the live effect is touched: if they fail to
+				// load, the player keeps the current effect, and the fruit layer runs out on its own.
+				MobEffectInstance restored=wrapper==null?null:MobEffectInstance.m_19560_(wrapper);
+				if(wrapper!=null&&restored==null)
 				{
-					MobEffectInstance restored=MobEffectInstance.m_19560_(wrapper);
-					if(restored!=null)
-						player.m_7292_(restored);
+					owned.m_128473_("ImuFruitSpeed");
+					return;
 				}
+				// A refused removal keeps the flag, so the fruit layer is stripped on a later call
+				// instead of the cleanup being given up.
+				if(!player.m_21195_(MobEffects.f_19596_))
+					return;
+				if(restored!=null)
+					player.m_7292_(restored);
 			}
 		}
-		// The flag is cleared even when nothing matched, so this cleanup runs once per flag.
+		// Apart from a refused removal, the flag is cleared even when nothing matched, so this
+		// cleanup runs once per flag.
 		owned.m_128473_("ImuFruitSpeed");
 	}
 
